The countdown's text placement in onDraw is hard to follow and is only right horizontally while the drawing area starts at zero. Make the text geometry and the bounds setup simpler and consistent with the circle, so they are safer to adjust, without changing what appears on screen.

The inner circle is drawn around cx and cy, but the text just below it works out its own position. Its x is half of bounds.width() minus textWidth, which is a distance from zero and not from the left side of bounds, so a comment has to explain that it holds only because the bounds start at 0. Its y calls bounds.centerY() again, adds half of descent minus ascent, then takes descent off. In onMeasure the same rectangle is filled through four separate field assignments with casts, which makes the zero origin the text relies on easy to overlook.

I want the text to hang off the same point as the circle. Its x becomes cx minus half the measured width, and its y becomes cy minus half the sum of ascent and descent, which is the existing expression with its terms collected. I take cx and cy to be the centre of bounds; that has to be confirmed where they are set, because the equivalence rests on it. Center alignment on textPaint would also shorten the x calculation, but it moves part of the placement into paint setup and could round the text width differently from measureText, so I keep the explicit measurement. For the rectangle, a single RectF.set call says the same as the four assignments, and the int sizes widen to float without casts.

Take a 100 by 100 view with a text width of 30, an ascent of -28 and a descent of 7. The present lines give x = (100 - 30) / 2 = 35 and y = 50 + 17.5 - 7 = 60.5. The new lines give x = 50 - 15 = 35 and y = 50 - (-21) / 2 = 60.5. They part only if the rectangle ever starts elsewhere: with left at 10 and the same width, the present x stays 35 while the circle's centre moves to 60, whereas the new x is 45 and the text stays centred. Since onMeasure sets left to 0, that case does not arise today.

An empty text measures zero, so x is simply cx and no glyphs are drawn. The regrouped y could differ from the old one in the last bit of a float, which is far below a pixel. The width check in onMeasure has to stay as it is, because replacing it with an emptiness test would also react to a zero height. MeleeCountdownListener calls setCountdown and KRoomMeleeView calls clear, and neither is affected. A test should pin the drawText coordinates for a known size and font metrics, and check that a second measure with another size leaves the bounds alone.

@@ -83,15 +83,11 @@
         float radius = bounds.width() / 2 - DensityUtils.dp2px(3.0F) - (float) strokeWidth;
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        float textWidth = textPaint.measureText(text);
-        // The baseline is centerY plus half the text height minus the descent, which centers the
-        // glyphs vertically. The x value centers the text because the bounds start at 0.
-        canvas.drawText(
-                text,
-                (bounds.width() - textWidth) / 2,
-                bounds.centerY() + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(),
-                textPaint
-        );
+        // The text shares the circle's center. The ascent is negative, so subtracting half the sum
+        // of ascent and descent puts the baseline below the center and centers the glyphs.
+        float textX = cx - textPaint.measureText(text) / 2;
+        float textY = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -106,10 +102,7 @@
         // Bounds are set only while still empty, so later measures with a different size do not
         // move the drawing.
         if (bounds.width() == 0.0F) {
-            bounds.left = 0.0F;
-            bounds.right = (float) getMeasuredWidth();
-            bounds.top = 0.0F;
-            bounds.bottom = (float) getMeasuredHeight();
+            bounds.set(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
